A rectangle particle factory can only name one colour image in its ParticleAttribExt element. The ColorImage attribute takes the whole string as a single path. The spawner does pick among several images, but always with equal odds, so no config can say "mostly this sprite, sometimes that one". Designers want to list several images in ColorImage, separated by semicolons, with (None) and empty entries skipped. They also want an optional ColorImageWeights attribute that gives each image a relative likelihood. Existing single-image and unweighted configs must behave exactly as they do now.

Today parseParticleRectangleAttributes reads one ColorImage attribute. If it is non-empty and not "(None)" in any case, the whole string goes into attrib.imagePaths as one entry and animated is set to Boolean.FALSE. When a non-animated particle is spawned, spawnParticle returns index 0 if images.size() is 1. Otherwise it computes (int) (random.nextFloat() * images.size()), which is a uniform choice. So the selection machinery already handles several images, but the rectangle extension offers no way to supply more than one, and no way to bias the choice.

Take ColorImage="a.png;b.png" as an example. Today imagePaths receives the single string "a.png;b.png". Later loading probably fails or yields nothing useful, because no such file exists. With the new parsing, that value yields two entries, "a.png" and "b.png", and animated becomes false as before. A value with no semicolon goes down exactly the old path: it is added untouched, with no trimming, and only when it is not "(None)". Every config that works today keeps producing the same imagePaths.

For the list form, I split on ';', trim each entry, and skip entries that are empty or equal "(None)" ignoring case. That lets "a.png; (None); b.png" mean two images, and tolerates a trailing separator. animated is set to false only if at least one path was actually added. This mirrors the current rule, where a "(None)" value leaves animated alone. A value made only of separators and "(None)" entries therefore changes nothing, just like "(None)" alone does today. I accept one theoretical incompatibility: a path that really contains ';' would now be split. Asset paths with semicolons seem unlikely enough not to worry about.

Weights get their own attribute, ColorImageWeights, as a semicolon list of floats in the same order as the images. I considered an inline syntax such as "a.png:3". It would make the image string harder to read, and it would collide with paths that contain colons. A parallel attribute also leaves ColorImage meaning exactly what it meant before. Each entry is trimmed and passed to Float.parseFloat. The method's documented behaviour is that an unparsable value throws NumberFormatException, and that extends naturally to a bad weight. I do not skip empty entries in the middle such as "1;;2", because skipping would silently shift every later weight onto the wrong image. Float.parseFloat("") throws, so that typo surfaces as an error. String.split already drops trailing empties, so "3;1;" is fine.

The weights are stored on ParticleRectangleAttrib as a list of Float, initialised empty. An empty list means uniform choice, matching the class defaults described in its javadoc. I make the field final with an initialiser, so the attrib always carries a usable list and callers never see null. ParticleRectangle casts getConfig() back to ParticleRectangleAttrib, and that cast keeps working because the type does not change. I only add a field.

The factory turns the weights into a running-total array once, in the constructor, instead of summing on every spawn. Spawning is the hot path, while the weights never change after parsing. Negative and NaN weights count as zero, which the check !(w > 0.f) handles in one comparison. Infinite weights also count as zero, since an infinite total would make nextFloat() * total produce infinity or NaN. If the running total still overflows to infinity from huge finite values, or ends up at zero, the array is discarded and the factory behaves as if no weights were given. A stored null means "no usable weights".

Selection moves into a private helper that spawnParticle calls in place of the inline ternary. The helper keeps the old semantics wherever weights do not apply. With exactly one image it returns 0 without drawing from random. Otherwise, when there is no usable weight array or its length differs from images.size(), it returns (int) (random.nextFloat() * count). For an empty image list that is still 0, and it still consumes one draw, so the sequence of random numbers seen by the rest of the particle is unchanged for existing configs. That matters because the same Random instance probably drives other particle properties. Changing how many draws happen would shift every later random value.

I compare against images.size() rather than against imagePaths. images is the list spawnParticle actually indexes. Some paths may probably come from the common ParticleAttrib section or fail to load, so the two lists need not match. If the counts disagree, the weights cannot be reliably matched to images, and the uniform fallback is safer than guessing an alignment.

The weighted pick draws r = random.nextFloat() * total and returns the first index whose running total exceeds r. An image with zero weight has the same running total as its predecessor, so r < cumulative[i] can never first become true there, and such an image is never chosen. The first image with weight zero has cumulative[0] = 0, and r < 0 is false. Float rounding in the multiplication can, in rare cases, make r equal total. For that case a fallback walks backwards to the last index whose running total increased, which is the last image with positive weight. Since total is positive, such an index exists, and the final return of 0 covers the case where only the first image has weight.

Take two images with ColorImageWeights="3;1". The running totals are [3, 4]. If nextFloat() returns 0.6, today the index is (int)(0.6 * 2) = 1. With weights, r is 2.4, which is below 3, so the index is 0. If nextFloat() returns 0.8, today gives 1, and the weighted pick gives r = 3.2, which is below 4, so also 1. Over many spawns the first image appears about three times as often as the second.

Animated factories do not look at weights. They still pass index 0 and drawables.size() to the particle, because there every frame is used in sequence and there is nothing to choose. Weights given alongside only the common section's images still apply, provided the count matches images.size().

Several comments need to change along with the code. The file header describes one particle per call and the size and angle read through getConfig; it should also say that non-animated particles pick their image with the optional weights. The parse javadoc needs to describe the list and weight syntax. The inline ColorImage comment needs to cover the semicolon form. The old comment above the ternary describes the uniform mapping, and that explanation moves onto the helper. The ParticleRectangleAttrib javadoc gains "no image weights" among its defaults. java.util.ArrayList and java.util.List have to be imported for the new field and the helper signature.

Tests should pin several points. A single ColorImage value yields identical imagePaths and animated state to today, including values with surrounding spaces and "(none)". The list form skips empty and "(None)" entries and leaves animated untouched when nothing was added. "1;;2" throws NumberFormatException. A seeded Random with one image draws nothing, and with unweighted images produces the same indices as before. Weights "3;1" over many spawns approach a 3:1 ratio. A zero-weighted image is never picked. Mismatched weight and image counts fall back to uniform.

@@ -4,12 +4,15 @@
  * ParticleAttrib element and then from the ParticleAttribExt element, builds the factory around it
  * and registers it with an Emitter. spawnParticle later creates one particle per call, updates it
  * to the elapsed time and adds it to particles. Each particle reads its size and angle back from
- * the same attrib object through getConfig.
+ * the same attrib object through getConfig. Non-animated particles pick their image either
+ * uniformly or, when ColorImageWeights gives one weight per image, in proportion to those weights.
  */
 package particle;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.w3c.dom.Element;
@@ -19,6 +22,11 @@
      * Quad footprint attributes
      */
     public ParticleRectangleAttrib attrib;
+
+    /**
+     * Running totals of attrib.imageWeights, or null when no usable weights were configured
+     */
+    private final float[] imageCumulativeWeights;
 
     public ParticleRectangleFactory(ParticleRectangleAttrib attrib,
                                     String name, Random random) {
@@ -29,6 +37,7 @@
         // mipmap takes the additiveAlpha value that parsing left in the attrib before
         // construction.
         this.mipmap = attrib.additiveAlpha;
+        this.imageCumulativeWeights = buildCumulativeWeights(attrib.imageWeights);
 
         logDebug("ParticleRectangleFactory, emit Interval %d, particle per frame %d"
                         , emitInterval, burstCount);
@@ -69,10 +78,7 @@
             particle = new ParticleRectangle(this, epoch, creationTime,
                     0, drawables.size(), random);
         else {
-            // A single image skips the random draw; with 4 images nextFloat() in [0, 1) maps to 0
-            // through 3, and an empty list also gives 0.
-            int idx = (1 == images.size()) ?
-                    0 : (int) (random.nextFloat() * images.size());
+            int idx = pickImageIndex();
             particle = new ParticleRectangle(this, epoch, creationTime,
                     idx, 1, random);
         }
@@ -83,6 +89,52 @@
     }
 
     /**
+     * A single image skips the random draw. Without usable weights, or when their count differs
+     * from images.size(), the choice is uniform: with 4 images nextFloat() in [0, 1) maps to 0
+     * through 3, and an empty list also gives 0. Otherwise each image is chosen in proportion to
+     * its weight and zero-weighted images are never chosen.
+     */
+    private int pickImageIndex() {
+        int count = images.size();
+        if (1 == count)
+            return 0;
+        if (null == imageCumulativeWeights || imageCumulativeWeights.length != count)
+            return (int) (random.nextFloat() * count);
+
+        float total = imageCumulativeWeights[count - 1];
+        float r = random.nextFloat() * total;
+        for (int i = 0; i < count; i++) {
+            if (r < imageCumulativeWeights[i])
+                return i;
+        }
+        // Rounding can push r up to total; the last image with a positive weight takes it.
+        for (int i = count - 1; i > 0; i--) {
+            if (imageCumulativeWeights[i] > imageCumulativeWeights[i - 1])
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Negative, NaN and infinite weights count as zero. Returns null when the list is empty or
+     * the total is not a positive finite number, which means uniform selection.
+     */
+    private static float[] buildCumulativeWeights(List<Float> weights) {
+        if (weights.isEmpty())
+            return null;
+        float[] cumulative = new float[weights.size()];
+        float total = 0.f;
+        for (int i = 0; i < cumulative.length; i++) {
+            float w = weights.get(i);
+            if (!(w > 0.f) || Float.isInfinite(w))
+                w = 0.f;
+            total += w;
+            cumulative[i] = total;
+        }
+        return (total > 0.f && !Float.isInfinite(total)) ? cumulative : null;
+    }
+
+    /**
      * Common settings are parsed before the extension attributes, so for any field both sections
      * set, the extension value wins.
      */
@@ -108,7 +160,8 @@
      * Reads only the first ParticleAttribExt element; without one every field keeps its default.
      * Each attribute is applied only when present and non-empty, and integer flags treat any
      * nonzero value as true. A value that fails to parse throws NumberFormatException out of this
-     * method.
+     * method. ColorImage may hold several paths separated by ';', and ColorImageWeights holds one
+     * relative weight per image in the same ';' separated order.
      */
     public static void parseParticleRectangleAttributes(Element factoryElement,
                                                         ParticleRectangleAttrib attrib) {
@@ -154,18 +207,41 @@
             if (!TextUtils.isEmpty(value))
                 attrib.xySwitch = 0 != Integer.parseInt(value) ? true : false;
             value = template.getAttribute("ColorImage");
-            // Any ColorImage except (None), in any letter case, adds one image path and turns
-            // animation off.
-            if (!TextUtils.isEmpty(value) && !value.equalsIgnoreCase("(None)")) {
-                attrib.imagePaths.add(value);
-                attrib.animated = Boolean.FALSE;
+            // A ColorImage without ';' except (None), in any letter case, adds one image path as
+            // is. With ';' each trimmed, non-empty entry except (None) adds a path. Animation is
+            // turned off once at least one path was added.
+            if (!TextUtils.isEmpty(value)) {
+                boolean added = false;
+                if (value.indexOf(';') < 0) {
+                    if (!value.equalsIgnoreCase("(None)")) {
+                        attrib.imagePaths.add(value);
+                        added = true;
+                    }
+                } else {
+                    for (String entry : value.split(";")) {
+                        String path = entry.trim();
+                        if (!TextUtils.isEmpty(path) && !path.equalsIgnoreCase("(None)")) {
+                            attrib.imagePaths.add(path);
+                            added = true;
+                        }
+                    }
+                }
+                if (added)
+                    attrib.animated = Boolean.FALSE;
             }
+            value = template.getAttribute("ColorImageWeights");
+            // Every entry must parse, so an empty entry between separators is an error rather
+            // than a silent shift of the later weights.
+            if (!TextUtils.isEmpty(value)) {
+                for (String entry : value.split(";"))
+                    attrib.imageWeights.add(Float.parseFloat(entry.trim()));
+            }
         }
     }
 
     /**
      * The defaults describe a centered, non-additive 1x1 rectangle at angle 0 over the full 0..1
-     * quad, with no flips and no swap.
+     * quad, with no flips, no swap and no image weights.
      */
     public static class ParticleRectangleAttrib extends EmitterConfig {
         public boolean alignedCenter = true;
@@ -180,6 +256,10 @@
         public boolean xInverse = false;
         public boolean yInverse = false;
         public boolean xySwitch = false;
+        /**
+         * Relative selection weights, one per image in list order; empty means uniform choice
+         */
+        public final List<Float> imageWeights = new ArrayList<Float>();
     }
 
 }
